The emergency shutdown details show missing information inconsistently. A planned end, end date, end time or resource type that is absent appears as "-", but an absent begin date, begin time, shutdown reason, shutdown points or information source is handed to its field with no value at all. Blank text, including a blank address, is passed through unchanged too. Employees cannot tell "not provided" from a field that failed to fill in.

Every labelled field on this screen should show "-" when its value is missing or blank. Values that do contain text must appear exactly as they do today.

The details column already has a convention for missing data, the "-" text, but it is applied field by field, and some fields never got it. The planned end, the end date and the end time each test their formatted text for null and substitute "-". The resource type does the same through str2. The begin date and begin time compute a formatted text or null and pass that null straight to CallUtils.labeledTextField. The description, disconnections and source are passed directly from the work, whatever they hold.

The cause is that the rule lives in each call and not in one place. The begin date shows it best: an if/else sets str to the formatted date or to null, and nothing afterwards looks at the null. The str2 variable is declared as "-" in the middle of the column and used only once, for the type, while the end fields spell out the same literal themselves. With this layout it is easy to write a new field and forget the fallback.

The existing checks share a second gap: they look only for null. If the work's type is an empty string, the expression str3 != null ? str3 : str2 yields the empty string, and the field has nothing readable in it. To an employee that is the same situation as a null type, so treating one as missing and the other as a value makes little sense. The same goes for a description or a source that holds only spaces.

Take a work whose dateCreatedRaw is something parseDate cannot read, so that it returns null. Today beginDate is null, str becomes null, and the begin date field receives null; the begin time field receives null as well. With the new lines beginDateText and beginTimeText are still null at first, but textOrDash turns each into "-", and both fields receive "-". If the same work has an end that does not parse, its end fields receive "-" before and after, so the start and the end of the shutdown finally read alike.

Now take a work with type "" and source null. Today the disconnected resources field gets "" and the information source field gets null. Afterwards both get "-". A work with type "Water" and source "Dispatcher" gets exactly those two strings in both cases, because textOrDash returns any text with visible content untouched.

I put the rule into one private helper next to a constant for the dash, and route every labelled field of the column through it. The obvious alternative is to copy the == null ? "-" : … expression to the five fields that lack it. That would settle the nulls, but it would leave the blank case open and produce yet more copies of the rule, which is how the fields drifted apart in the first place. One helper keeps the decision about what counts as missing in a single spot.

Another option is to make CallUtils.labeledTextField substitute the dash itself. I don't want that. It is a general field function, probably used by other screens too, including ones where an empty field is something the user is meant to fill in. A dash there would be wrong, or might even be taken for input. What "not provided" looks like is a decision of this read-only details column, so it belongs here.

For the blank test I use trim().isEmpty() and not isBlank(), since isBlank() is a later addition to String and may not exist on older Android versions. The trim only serves the test; the helper returns the original text, so a description with leading spaces keeps them. A string made only of non-breaking spaces does not count as blank under trim(). That is a rare input, and leaving it as it is seems acceptable to me.

The address needs a little care because it is joined from the objects list with ";" as the separator. With an empty list the joined text is probably empty, and then the field now shows "-". If there are several objects whose own texts are all empty, the result would consist of separators, which is not blank, so it is shown as it is. Cleaning that up would mean changing how the address is built, which is a different matter, so I leave the join and its arguments alone and only check the finished text.

I keep the dates parsed where they are parsed now. Reusing one DateStamp for both begin fields is tempting, but it is not needed for the fallback and would mix a tidy-up into a fix. The labels, the order of the fields and the flag values given to labeledTextField also stay as they are. The employee main content opens ShutdownScreen with the work from its current sheet, and nothing about that call has to change, since the helper and the constant are private and no signature moves.

One thing still has to be checked: what labeledTextField does with a null text. Most likely it draws an empty field, and then the only visible difference is the dash. If it hides the field on null instead, the begin date, reason, points and source would now appear with "-" where they were absent before. That would still be the wanted outcome, as the planned end and the end fields already show themselves in that state, but it is worth looking at on a device. The comments that describe the uneven handling of null would become false, so they are reworded along with the code.

A test should pin down the text each field receives. One work with every optional value null should give "-" in the begin date, begin time, planned end, end date, end time, reason, resources, points and source. A second work with "" and "   " in its text fields should give the same dash. A third, fully filled in, should show its values unchanged, including a reason with surrounding spaces, so that nobody later returns the trimmed text by mistake. The planned end needs usePlanFactMode switched on, because its field is only drawn in that mode.

@@ -3,9 +3,9 @@
  * details state and two saveable Boolean flags, and passes them with the repository and the work
  * to a CallSuspendLambda effect. It then shows a loading indicator, an error message, the details
  * or nothing, in that priority. WorkDetailsContent lays out the fields of the work as labelled
- * text fields in a padded, scrolling column. Each composable builds a change mask from its
- * parameters, skips its body when nothing changed, and registers a callback so the runtime can
- * call it again with the same arguments.
+ * text fields in a padded, scrolling column and shows a dash for any of them that has no value.
+ * Each composable builds a change mask from its parameters, skips its body when nothing changed,
+ * and registers a callback so the runtime can call it again with the same arguments.
  */
 package app.core5;
 
@@ -65,8 +65,20 @@
 import dorretix.ooo_servicegrad.R;
 
 public abstract class ShutdownScreens {
+    // Shown in a labelled field of the work details in place of a value that is missing.
+    private static final String MISSING_VALUE = "-";
+
+    // Decides what a labelled field of the work details shows. Null means that the work has no such
+    // value or that its date did not parse. Blank text counts as missing too, because the field
+    // would look just as empty. Any other text is returned as it is, surrounding spaces included.
+    private static String textOrDash(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return MISSING_VALUE;
+        }
+        return text;
+    }
+
     public static final void WorkDetailsContent(EmployeeEmergencyWorkDetailsState employeeEmergencyWorkDetailsState, p_2 modifier2, j2.r_2 composer, int i) {
-        String str;
         composer.startRestartGroup(886305059);
         // Change mask: for the state, 4 means changed and 2 means unchanged; for the modifier, 32
         // and 16. These are ORed into the caller's flags i. For example, a changed state with an
@@ -116,20 +128,15 @@
             String string = context.getString(R.string.begin_date);
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             // Begin date and begin time both come from dateCreatedRaw, which is parsed twice. When
-            // parseDate returns null these fields receive null, unlike the end fields below, which
-            // fall back to "-".
+            // parseDate returns null both fields show "-", the same as the end fields below.
             DateStamp beginDate = PageUrlResolver.parseDate(employeeEmergencyWork.dateCreatedRaw, true);
-            if (beginDate != null) {
-                str = beginDate.formatDate();
-            } else {
-                str = null;
-            }
-            CallUtils.labeledTextField(string, str, null, null, null, null, false, null, 0, false, false, false, null, null, null, composer, 805306368, 0, 32252);
+            String beginDateText = beginDate != null ? beginDate.formatDate() : null;
+            CallUtils.labeledTextField(string, textOrDash(beginDateText), null, null, null, null, false, null, 0, false, false, false, null, null, null, composer, 805306368, 0, 32252);
             String string2 = context.getString(R.string.begin_time);
             Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
             DateStamp beginTime = PageUrlResolver.parseDate(employeeEmergencyWork.dateCreatedRaw, true);
-            CallUtils.labeledTextField(string2, beginTime != null ? beginTime.formatTime() : null, null, null, null, null, false, null, 0, false, false, false, null, null, null, composer, 805306368, 0, 32252);
-            String str2 = "-";
+            String beginTimeText = beginTime != null ? beginTime.formatTime() : null;
+            CallUtils.labeledTextField(string2, textOrDash(beginTimeText), null, null, null, null, false, null, 0, false, false, false, null, null, null, composer, 805306368, 0, 32252);
             // The planned-end row appears only in plan/fact mode. The endGroup in this branch
             // closes the group that getStringInGroup was given the composer and key 2084731280
             // for. The other branch opens and closes an empty group with its own key, so switching
@@ -139,7 +146,7 @@
                 DateStamp plannedEnd = PageUrlResolver.parseDate(employeeEmergencyWork.dateEndPlanRaw, true);
                 String plannedEndDate = plannedEnd != null ? plannedEnd.formatDate() : null;
                 // A planned end date that is missing or does not parse is shown as "-".
-                CallUtils.labeledTextField(string3, plannedEndDate == null ? "-" : plannedEndDate, null, null, null, null, false, null, 0, false, false, false, null, null, null, composer, 805306368, 0, 32252);
+                CallUtils.labeledTextField(string3, textOrDash(plannedEndDate), null, null, null, null, false, null, 0, false, false, false, null, null, null, composer, 805306368, 0, 32252);
                 composer.endGroup(false);
             } else {
                 composer.startReplaceableGroup(2084951349);
@@ -151,12 +158,12 @@
             // returns null.
             DateStamp endDate = employeeEmergencyWork.parseDateEndRaw();
             String endDateText = endDate != null ? endDate.formatDate() : null;
-            CallUtils.labeledTextField(string4, endDateText == null ? "-" : endDateText, null, null, null, null, false, null, 0, false, false, false, null, null, null, composer, 805306368, 0, 32252);
+            CallUtils.labeledTextField(string4, textOrDash(endDateText), null, null, null, null, false, null, 0, false, false, false, null, null, null, composer, 805306368, 0, 32252);
             String string5 = context.getString(R.string.end_time);
             Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
             DateStamp endTime = employeeEmergencyWork.parseDateEndRaw();
             String endTimeText = endTime != null ? endTime.formatTime() : null;
-            CallUtils.labeledTextField(string5, endTimeText == null ? "-" : endTimeText, null, null, null, null, false, null, 0, false, false, false, null, null, null, composer, 805306368, 0, 32252);
+            CallUtils.labeledTextField(string5, textOrDash(endTimeText), null, null, null, null, false, null, 0, false, false, false, null, null, null, composer, 805306368, 0, 32252);
             String string6 = context.getString(R.string.adress);
             Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
             List list = employeeEmergencyWorkDetailsState.objects;
@@ -168,9 +175,11 @@
                 rememberedValue = new SelectorFunction(8);
                 composer.updateRememberedValue(rememberedValue);
             }
+            String addressText = ai.q_2.M(list, ";", null, null, (ValueCallback) rememberedValue, 30);
             // The address field differs from the others in the MarkerPosition.Middle argument and
-            // in its own flag values.
-            CallUtils.labeledTextField(string6, ai.q_2.M(list, ";", null, null, (ValueCallback) rememberedValue, 30), null, null, null, null, false, MarkerPosition.Middle, 0, false, false, false, null, null, null, composer, 817889280, 0, 32124);
+            // in its own flag values. An address text that comes out blank is shown as "-", as in
+            // the other fields.
+            CallUtils.labeledTextField(string6, textOrDash(addressText), null, null, null, null, false, MarkerPosition.Middle, 0, false, false, false, null, null, null, composer, 817889280, 0, 32124);
             String string7 = context.getString(R.string.shutdown_reason_and_terms);
             Intrinsics.checkNotNullExpressionValue(string7, "getString(...)");
             // The second section heading reads the same theme colour and typography holders that
@@ -180,19 +189,18 @@
             m2_2.b(string7, d_2.E(modifierCompanion, 0.0f, f, 0.0f, f2, 5), textBody2, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle2, composer, 48, 0, 131064);
             String string8 = context.getString(R.string.shutdown_reason);
             Intrinsics.checkNotNullExpressionValue(string8, "getString(...)");
-            CallUtils.labeledTextField(string8, employeeEmergencyWork.description, null, null, null, null, false, null, 0, false, false, false, null, null, null, composer, 805306368, 0, 32252);
+            // Description, type, disconnections and source are plain texts of the work. Each of them
+            // shows "-" when it is null or blank.
+            CallUtils.labeledTextField(string8, textOrDash(employeeEmergencyWork.description), null, null, null, null, false, null, 0, false, false, false, null, null, null, composer, 805306368, 0, 32252);
             String string9 = context.getString(R.string.disconnected_resources);
             Intrinsics.checkNotNullExpressionValue(string9, "getString(...)");
-            String str3 = employeeEmergencyWork.type;
-            // The resource type falls back to "-" when null, while description, disconnections and
-            // source are passed as they are, null included.
-            CallUtils.labeledTextField(string9, str3 != null ? str3 : str2, null, null, null, null, false, null, 0, false, false, false, null, null, null, composer, 805306368, 0, 32252);
+            CallUtils.labeledTextField(string9, textOrDash(employeeEmergencyWork.type), null, null, null, null, false, null, 0, false, false, false, null, null, null, composer, 805306368, 0, 32252);
             String string10 = context.getString(R.string.shutdown_points);
             Intrinsics.checkNotNullExpressionValue(string10, "getString(...)");
-            CallUtils.labeledTextField(string10, employeeEmergencyWork.disconnections, null, null, null, null, false, null, 0, false, false, false, null, null, null, composer, 805306368, 0, 32252);
+            CallUtils.labeledTextField(string10, textOrDash(employeeEmergencyWork.disconnections), null, null, null, null, false, null, 0, false, false, false, null, null, null, composer, 805306368, 0, 32252);
             String string11 = context.getString(R.string.information_provided_by);
             Intrinsics.checkNotNullExpressionValue(string11, "getString(...)");
-            CallUtils.labeledTextField(string11, employeeEmergencyWork.source, null, null, null, null, false, null, 0, false, false, false, null, null, null, composer, 805306368, 0, 32252);
+            CallUtils.labeledTextField(string11, textOrDash(employeeEmergencyWork.source), null, null, null, null, false, null, 0, false, false, false, null, null, null, composer, 805306368, 0, 32252);
             // endGroup(true) closes the node group opened by startNode above.
             composer.endGroup(true);
         } else {
